Posts and feedback screens often need several pictures, but the user model can only upload one image per call. Each screen that wants more has to chain the single upload itself, keep the order straight and gather the returned addresses by hand. That is easy to get wrong, for example by running uploads in parallel and losing the order. The model should offer one call that takes several image paths. It should upload them one after another in the given order and hand back every response together once the last one is done. Single image and avatar uploads should behave exactly as they do today.

Today `uploadFile` takes one path and passes it through `ImageUtils.getInstance().compressImageFile`. It maps the compressed `File` to a multipart body and then flat-maps that body into `UserRPC.uploadFile`, passing the token a second time as a request argument. The body is a token form field followed by a single `uploadFile` part with the content type `application/octet-stream`. `uploadHeadFile` builds exactly the same body inside its own anonymous `Function` and differs only in calling `uploadHeadFile` on the service. Nothing in the model handles more than one path, so any multi-image flow has to be put together in the calling layer.

The gap is real because composing it correctly is not trivial in Rx. A naive `flatMap` over the paths would run compressions and requests at the same time. The responses would come back in whatever order the server answers, and a caller matching returned URLs to picked images would be wrong. The model is the natural place for this, since it already owns the upload request and the token handling.

I want a batch method, `uploadFiles(List<String> filePaths)`, that returns `Observable<List<ResponseResult<String>>>`. It goes through `Observable.fromIterable(filePaths).concatMap(this::uploadFile).toList().toObservable()`. `concatMap` subscribes to one upload at a time and keeps the input order, and `toList` collects the responses into a single emission once the last upload completes. Reusing `uploadFile` per path means every image gets the same compression, the same body and the same endpoint as a single upload. There is no second copy of the request logic to drift.

I return the raw `ResponseResult` objects rather than a list of URL strings. The other methods in this model pass service results through untouched and leave status checks to the presenter. Turning a failed status into an exception would need an error type and message this model has never used. So a response with a failed status does not stop the batch; it simply sits at its position in the list. A compression error or a network error, by contrast, ends the whole observable with that error, as it does for a single upload. I state both behaviours in the method comment.

While writing this I notice that the body-building code is duplicated in `uploadFile` and `uploadHeadFile`. The batch goes through `uploadFile`, so the feature itself does not add a third copy. But the batch makes the shared body the thing every image depends on. I move it into one private static helper, `buildUploadBody(File)`, and both single uploads map through it with a method reference. The file already uses that style for `handleNotifityUnreadResult`. The helper's lines are the same as before: same media type, same `token` field read through `getRedisTokenOrEmpty()` at map time, same part name and file name. Callers of `uploadFile` and `uploadHeadFile` therefore see no difference. The existing comment about the token being read twice stays true, because the helper still runs inside `map` and the second read still happens in the `flatMap`. The helper throws no checked exception, so it fits RxJava's `Function` without trouble.

Take two paths, "a.jpg" then "b.jpg", and suppose both uploads succeed. Today a caller has to call `uploadFile("a.jpg")` and `uploadFile("b.jpg")` separately and decide itself how to combine the two streams. With the new method there is one subscription. "a.jpg" is compressed and uploaded first, "b.jpg" only after the first response arrives, and the observable emits one list of two responses, a's first and b's second, then completes. If the server answers a with a failed status, the list still has two entries, and the first one reports the failure.

For an empty list, `fromIterable` completes at once and `toList` emits an empty list. No compression runs and no request is sent, which is a sensible answer to "upload nothing". A null list would make `fromIterable` throw. I leave that as it is, since callers already pass real lists and a null guard is not what this change is about.

Each image reads the token when its own body is built. If `refreshInfo` stores a renewed token halfway through a batch, later images carry the new one. This matches what two separate `uploadFile` calls would do today.

The method is added on the class only, because the `UserContract.UserModel2` interface lives elsewhere. Presenters probably hold the model through that interface, so exposing the batch there is a likely follow-up that still has to be checked. I also extend the class comment so it mentions batched uploads, and I adjust the wording so the sentence about "image and avatar uploads" stays accurate. The factory still calls the unchanged constructor. `UserInfoRefreshFunction` still calls the untouched `handleNotifityUnreadResult`.

A test should pin down three things: the order of responses for a multi-path batch even when the first upload is slower, an empty emission list for an empty input with no service call, and the fact that a failed status in the middle does not cut the list short. A test of the helper should check that the built body still has two parts, `token` then `uploadFile`, with the file's name and the octet-stream type.

@@ -1,7 +1,8 @@
 /*
  * Handles the signed-in user's account requests: renewing the session token, fetching unread
- * notification counts, sign status and signing, nearby users, image and avatar uploads and device
- * token reporting. Most methods pass one service call straight through. refreshInfo chains the
+ * notification counts, sign status and signing, nearby users, single and batched image uploads,
+ * avatar uploads and device token reporting. Most methods pass one service call straight through;
+ * a batched upload runs the single upload once per image, in order. refreshInfo chains the
  * token check into the unread request and records both outcomes in the shared AppStateManager and
  * through EventBus events. The class extends TalkCommunityModel, whose own injected fields are
  * filled alongside the ones declared here.
@@ -157,17 +158,7 @@
         // Compresses one image and sends it as the single uploadFile part next to a token form
         // field. The token is also passed as a separate request argument, and it is read twice,
         // once when the body is built and once when the request is made.
-        return ImageUtils.getInstance().compressImageFile(filePath).map(new Function<File, MultipartBody>() {
-            @Override
-            public MultipartBody apply(File file) throws Exception {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("token", AppStateManager.getSharedInstance().getRedisTokenOrEmpty());
-                builder.addFormDataPart("uploadFile", file.getName(), requestBody);
-                return builder.build();
-            }
-        }).flatMap(new Function<MultipartBody, ObservableSource<ResponseResult<String>>>() {
+        return ImageUtils.getInstance().compressImageFile(filePath).map(UserAdvanceModel::buildUploadBody).flatMap(new Function<MultipartBody, ObservableSource<ResponseResult<String>>>() {
             @Override
             public ObservableSource<ResponseResult<String>> apply(MultipartBody body) throws Exception {
                 return mRepositoryManager.obtainRetrofitService(UserRPC.class)
@@ -182,23 +173,27 @@
     @Override
     public Observable<ResponseResult<String>> uploadHeadFile(String filePath) {
         // Builds the same body as uploadFile; only the service endpoint differs.
-        return ImageUtils.getInstance().compressImageFile(filePath).map(new Function<File, MultipartBody>() {
-            @Override
-            public MultipartBody apply(File file) throws Exception {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("token", AppStateManager.getSharedInstance().getRedisTokenOrEmpty());
-                builder.addFormDataPart("uploadFile", file.getName(), requestBody);
-                return builder.build();
-            }
-        }).flatMap(new Function<MultipartBody, ObservableSource<ResponseResult<String>>>() {
+        return ImageUtils.getInstance().compressImageFile(filePath).map(UserAdvanceModel::buildUploadBody).flatMap(new Function<MultipartBody, ObservableSource<ResponseResult<String>>>() {
             @Override
             public ObservableSource<ResponseResult<String>> apply(MultipartBody body) throws Exception {
                 return mRepositoryManager.obtainRetrofitService(UserRPC.class)
                         .uploadHeadFile(body, AppStateManager.getSharedInstance().getRedisTokenOrEmpty());
             }
         });
+    }
+
+    /**
+     * 批量上传图片
+     */
+    public Observable<List<ResponseResult<String>>> uploadFiles(List<String> filePaths) {
+        // Uploads the images one after another in the given order, each through uploadFile, and
+        // emits all responses together, in that order, once the last one finishes. A failed status
+        // does not stop the batch; callers check each result. An error from compression or from a
+        // request ends the whole batch. An empty list emits an empty list without any request.
+        return Observable.fromIterable(filePaths)
+                .concatMap(this::uploadFile)
+                .toList()
+                .toObservable();
     }
 
     /**
@@ -229,6 +224,19 @@
         return notifityUnreadResponseResult;
     }
 
+    /**
+     * Builds the multipart body shared by uploadFile and uploadHeadFile: a token form field read at
+     * the moment of the call, followed by the file as the single uploadFile part.
+     */
+    private static MultipartBody buildUploadBody(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("token", AppStateManager.getSharedInstance().getRedisTokenOrEmpty());
+        builder.addFormDataPart("uploadFile", file.getName(), requestBody);
+        return builder.build();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
